The banner at the top of each news channel keeps auto-advancing from the moment the first reply arrives until the fragment is destroyed. That goes on when the user swipes to another channel tab and when the app goes to the background. Every hidden channel keeps waking up to move a pager nobody can see. When the user comes back, the banner has drifted away from the slide they left it on. The banner should only cycle while its channel is the one on screen and the fragment is in the foreground. It should pick up again when the user returns.

Today the auto-advance timer has a single start and a single stop. showNews starts it after the first parsed reply, guarded by `if (mTimer == null)`. The comment there says plainly that it is started only once, and that stopTimer nulls it in onDestroy. Nothing in between touches it. setUserVisibleHint already knows when the tab becomes visible, but it only logs inside an empty try. So the fragment never reacts to being hidden or paused.

In a tabbed channel pager, several of these fragments are alive at once, and each one that has received a reply runs its own timer. The handler keeps calling setCurrentItem on pagers that are off screen. Each advance also fires onPageSelected, which updates the title and counter and changes pagerPos and newsId for a banner nobody is looking at. Pressing home does not stop any of this either, because onPause is not overridden.

Take a channel with five slides, left on page 2 when the user swipes to the next tab. Today the hidden banner keeps stepping: 2 to 3, then 4, then wrapping to 0. The user returns to whatever page it has reached. With the new behaviour, setUserVisibleHint(false) stops the timer, so the pager stays on page 2. When the tab is shown again, a fresh timer is created and cycling resumes from page 2.

The approach is one place that decides whether the timer should run, called from every event that can change the answer. The timer should run when three things hold: the fragment is resumed, getUserVisibleHint() is true, and the pager has pages, meaning slideUrlList is not empty. When all three hold and mTimer is null, it calls startTimer. In any other state it calls stopTimer. It also drops any pending what-0 message from mHandler_topimg, so a tick queued just before the tab was hidden does not move the pager afterwards. stopTimer already nulls mTimer, so a later start builds a new Timer rather than scheduling on a cancelled one.

The call sites are setUserVisibleHint, new onResume and onPause overrides, and showNews, which replaces the old once-only start. I track resumption with my own flag, set in onResume and cleared in onPause, rather than using isResumed(). The support library may update its own resumed state only after onPause has returned, and I do not want the decision to depend on that ordering. In onPause I clear the flag and stop the timer before calling super.

I considered just starting the timer in onResume and stopping it in onPause. That does not cover the tab case. FragmentPagerAdapter keeps neighbouring fragments resumed and only flips their user-visible hint, so the hint has to be part of the condition.

I also considered starting whenever the fragment becomes visible, even before data arrives. Before showNews has run, slideUrlList is still empty, because getData fills only slideList and newsList from the cache. The pager adapter works over slideUrlList, so there is nothing to cycle. Gating on slideUrlList is also more accurate than gating on slideList. If getViewPagerUrls throws partway, slideUrlList has already been cleared and stays empty, and the timer stays off instead of ticking over slides the pager does not show.

Ordering needs checking. setUserVisibleHint can run before the fragment is attached or created. At that point the resumed flag is false, so the helper only calls stopTimer on a null timer and removes messages from a handler that already exists as a field. That is safe. A fragment built directly with its no-argument constructor also starts with the timer off and stays that way until it is resumed, shown and loaded.

If a reply lands before onResume, showNews now leaves the timer off, and onResume starts it. If the reply lands while the fragment is visible and resumed, the timer starts at once, as it did before. A refresh that brings slides back leaves a running timer alone. A refresh whose reply has no slides stops it. onFail also goes through showNews, so the fallback path follows the same rule. onDestroy keeps its own stopTimer and message cleanup unchanged.

A caller would notice three differences, all in the banner. It no longer moves while its tab is hidden or the fragment is paused. After a return it waits for the new timer's first tick instead of continuing mid-cycle. With no banner pages there is no timer at all. The comment in showNews that says the timer starts only once becomes false, so it has to describe the new condition. The field needs a short comment as well.

A test should pin down the cheap cases first. A freshly constructed fragment can receive setUserVisibleHint(false) and setUserVisibleHint(true) before attachment without throwing. With a hosting activity, a test should check that after onPause, and after the visible hint is set to false, the pager's current item no longer changes over several timer periods. It should also check that after onResume with slides loaded, the pager advances again.

@@ -90,6 +90,10 @@
 	private boolean mIsSwitched = false;
 	/** Timer实例 */
 	private Timer mTimer = null;
+	/**
+	 * True between onResume and onPause; the banner timer runs only while this is set.
+	 */
+	private boolean mIsResumed = false;
 	private NewsListAdapter adapter;
 	
 	private Activity ctx;
@@ -170,6 +174,23 @@
 			}
 			// 等于true说明进入该Tab
 		}
+		// Leaving the tab stops the banner, and coming back to it starts it again.
+		updateBannerTimer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		updateBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// The flag is cleared before the check so the timer stops while the fragment is paused.
+		mIsResumed = false;
+		updateBannerTimer();
+		super.onPause();
 	}
 
 	/**
@@ -533,10 +554,9 @@
 		} catch (Exception e) {
 		}
 
-		// The banner timer is started only once; stopTimer nulls it in onDestroy.
-		if (mTimer == null) {
-			startTimer();
-		}
+		// Starts the banner timer once there are banner pages, if the fragment is resumed and its
+		// tab is shown; otherwise the timer stays off until onResume or setUserVisibleHint.
+		updateBannerTimer();
 		
 		if(isFreshFlag){
 			xListView.onRefreshComplete();
@@ -701,6 +721,23 @@
 		}
 	}
 	/**
+	 * Runs the banner timer only while the fragment is resumed, its tab is the one shown and the
+	 * pager has pages. In any other state the timer is stopped and pending advances are dropped,
+	 * so a hidden banner does not keep moving.
+	 */
+	private void updateBannerTimer() {
+		boolean shouldRun = mIsResumed && getUserVisibleHint() && !slideUrlList.isEmpty();
+		if (shouldRun) {
+			if (mTimer == null) {
+				startTimer();
+			}
+		} else {
+			stopTimer();
+			mHandler_topimg.removeMessages(0);
+		}
+	}
+
+	/**
 	 * 窗口切换
 	 */
 	private Handler mHandler_topimg = new Handler() {
